The text that dumpMessage builds for the logs leaves out part of what a message carries. A map message shows no body at all, although this class creates map messages, and properties that a client sets never appear. An object message that holds no object makes the dump fail with a NullPointerException. The dump should list map entries and any further properties by name in a stable order, print an empty object message as null, and say so when a bytes or stream body is not shown. Text and non-null object bodies must read as they do today.

dumpMessage turns a JMS message into multi-line log text. After the correlation ID it tests for exactly two types, ObjectMessage and TextMessage, and then returns the buffer. Every other type falls through both tests, so the reader gets the headers and no sign that there was a body. The method's own comment admits this: map and other messages show headers only.

That gap matters most for MapMessage, because this class is in the business of building them. Both JMSQueueUtility and JMSTopicUtility offer createMapMessage to their clients, and the topic utility passes dumpMessage output to log.debug. A map message that goes through that path leaves a log record from which nobody can tell what was in it, which defeats the purpose of dumping it.

Properties have the same problem on every type. The comment on SENT_BY and DESTINATION_NAME notes that consumers read or select on such keys, and those two are printed. Anything a client sets beyond them is dropped. When a consumer's selector does not match, the extra properties are precisely what one wants to see, and the present text gives no hint that they exist.

The third fault is harsher. For an ObjectMessage the code calls oMessage.getObject().toString(), and JMS allows such a message to hold no object. Then getObject returns null and the call throws NullPointerException, as the comment above it already warns. The method declares JMSException only, so a caller that handles JMS errors is not prepared for this one. JMSPublisher and UDCChangeEventBean use the dump as well, so a purely diagnostic step can probably interrupt publishing or handling a message that is otherwise valid.

I treat these as one defect: the dump does not faithfully describe what the message carries. Appending the object through StringBuffer.append(Object) settles the null case, since that method writes the word null for a null reference and the result of toString for anything else. No separate branch is needed, and every non-null object prints the same characters as before.

For map messages I add a branch after the text one. It asks for getMapNames and reads each value with getObject by name. Reading by name leaves the message as it was, and a map message can be read while it is still being filled, so the dump is safe both before sending and after receipt. The order of the existing type tests stays, so a message that is recognised as object or text today takes the same path.

Bytes and stream messages are different, and I do not want to treat them like maps. Their bodies are read in sequence, so reading one in the dump would move the position from which the consumer then reads. A freshly created one is write-only, and reading it throws. Calling reset would rewind it but also make it read-only, which would break a sender that is still writing. So the dump only states that the body is not shown. That is less than the content, but it no longer looks like an empty message.

A plain Message has no body, so no body line is right for it and it matches none of the branches. An empty map is worth telling apart from that, so under the map heading I print a line reading (no entries). For properties I do the opposite and print nothing when there are none beyond the two standard ones, because that is the ordinary case and a permanently empty section would only clutter each record.

JMS promises no order for getMapNames or getPropertyNames. If I print them as they come, two dumps of equal messages may differ, which makes logs hard to compare and the method hard to test. Collecting the names in a TreeSet gives alphabetical order at negligible cost. The same small helper serves both enumerations, and the JMS methods return them untyped, so the cast to String lives in one place.

Values need one special case. A map may hold a byte array, and its default text is a type code and a hash, which differs from run to run and says nothing. I print the length instead, such as byte[16]. All other map and property values are strings or boxed primitives and print sensibly, and a null value prints as null. I leave the object message path out of this rule, so an object that prints in some particular way today keeps doing so.

Take a map message with count set to the integer 7 and orderId set to A1, and a client property region set to north. Under the present lines the text stops right after the correlation ID line. Under the new lines that line is followed by Message Properties: with an indented region = north, then Message Map: with count = 7 and orderId = A1 on their own indented lines, in that order whichever was set first.

Take next an object message on which setObject was never called. Today the heading Message Object: goes into the buffer, the next call throws, and the caller gets no text whatsoever. Afterwards the same heading is followed by a line saying null, and the complete text is returned. With an object whose toString gives abc, both versions print abc under that heading.

The signature stays as it is and still declares JMSException, which the new property and map reads can throw just as the existing getters can. What callers notice is longer text: extra property lines on any message that has them, including ones the provider sets itself on received messages, and the map or not-shown lines. The property section sits after the correlation ID, so the lines already there keep their order. Something that parses this log text would have to cope with additional lines, but I think that is unlikely for a debugging aid.

A test should pin the map case with names set out of alphabetical order, an empty map, and a byte array entry. It should check that SENT_BY and DESTINATION_NAME do not turn up again in the property section, and that the section is absent when only those two are set. It should cover the object message without an object, and a text message without extra properties whose output must match today's exactly. For a bytes message it should confirm that the consumer can still read from the first byte after the dump. The two comments that describe the dump also have to change, as they would otherwise be wrong or incomplete.

@@ -8,12 +8,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import java.util.Enumeration;
+import java.util.TreeSet;
+
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
@@ -36,12 +41,17 @@
     /**
      * These property keys are set on every message by initializeMessage and read back by
      * dumpMessage. Consumers that read or select on them depend on these exact strings.
+     * dumpMessage prints them as header lines and leaves them out of its list of properties.
      */
     public static final String SENT_BY = "sentBy";
     public static final String DESTINATION_NAME = "destinationName";
     
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(JMSTopicUtility.class);
     private static final String newline = System.getProperty("line.separator");
+    /**
+     * Put in front of every property and map entry that dumpMessage lists below a heading.
+     */
+    private static final String dumpIndent = "    ";
     
     /**
      * The name of the LOCAL JNDI topic destination name
@@ -190,9 +200,17 @@
     }
     
     /**
-     * This builds multi-line log text. Only ObjectMessage and TextMessage bodies are included, so
-     * map and other messages show headers only. The "From IP" line prints SENT_BY, which holds the
-     * host name and the IP.
+     * This builds multi-line log text. The "From IP" line prints SENT_BY, which holds the host
+     * name and the IP. Properties other than SENT_BY and DESTINATION_NAME are listed after the
+     * headers, if there are any.
+     * 
+     * The bodies of ObjectMessage, TextMessage and MapMessage are included. For BytesMessage and
+     * StreamMessage the text only notes that the body is not shown. The message itself is left
+     * unchanged, so it can still be sent or consumed afterwards.
+     * 
+     * @param jmsMessage The message to describe
+     * @return the text, with a line separator after every line
+     * @throws javax.jms.JMSException if the message could not be read
      */
     public static String dumpMessage(Message jmsMessage) throws JMSException {
     	
@@ -205,12 +223,13 @@
         sb.append(newline);
         sb.append("Message Correlation ID: " + jmsMessage.getJMSCorrelationID());
         sb.append(newline);
+        appendProperties(sb, jmsMessage);
         if (jmsMessage instanceof ObjectMessage) {
             ObjectMessage oMessage = (ObjectMessage) jmsMessage;
             sb.append("Message Object:");
             sb.append(newline);
-            // A null object in the ObjectMessage makes this line throw NullPointerException.
-            sb.append(oMessage.getObject().toString());
+            // An ObjectMessage may hold no object, in which case this appends "null".
+            sb.append(oMessage.getObject());
             sb.append(newline);            
         } else if (jmsMessage instanceof TextMessage) {
             TextMessage tMessage = (TextMessage) jmsMessage;
@@ -218,8 +237,86 @@
             sb.append(newline);
             sb.append(tMessage.getText());
             sb.append(newline);
+        } else if (jmsMessage instanceof MapMessage) {
+            sb.append("Message Map:");
+            sb.append(newline);
+            appendMapEntries(sb, (MapMessage) jmsMessage);
+        } else if (jmsMessage instanceof BytesMessage || jmsMessage instanceof StreamMessage) {
+            // Reading these bodies would move the position the consumer reads from, and a body
+            // that is still being written cannot be read at all.
+            sb.append("Message Body: not shown, it can only be read in sequence");
+            sb.append(newline);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the properties of the message, one per line and sorted by name. SENT_BY and
+     * DESTINATION_NAME are left out because the header lines already show them. Nothing is
+     * appended if no other property is set.
+     * 
+     * @param sb The buffer to append to
+     * @param message The message whose properties are listed
+     * @throws javax.jms.JMSException if the properties could not be read
+     */
+    private static void appendProperties(StringBuffer sb, Message message) throws JMSException {
+        TreeSet<String> names = sortedNames(message.getPropertyNames());
+        names.remove(SENT_BY);
+        names.remove(DESTINATION_NAME);
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append("Message Properties:");
+        sb.append(newline);
+        for (String name : names) {
+            appendEntry(sb, name, message.getObjectProperty(name));
+        }
+    }
+
+    /**
+     * Appends the entries of the map message, one per line and sorted by name. An empty map is
+     * stated as such, so that it can be told from a message without a body.
+     * 
+     * @param sb The buffer to append to
+     * @param message The message whose entries are listed
+     * @throws javax.jms.JMSException if the entries could not be read
+     */
+    private static void appendMapEntries(StringBuffer sb, MapMessage message) throws JMSException {
+        TreeSet<String> names = sortedNames(message.getMapNames());
+        if (names.isEmpty()) {
+            sb.append(dumpIndent + "(no entries)");
+            sb.append(newline);
+            return;
+        }
+        for (String name : names) {
+            appendEntry(sb, name, message.getObject(name));
+        }
+    }
+
+    /**
+     * Appends one "name = value" line. A byte array is shown by its length, because its default
+     * text says nothing about the content.
+     */
+    private static void appendEntry(StringBuffer sb, String name, Object value) {
+        sb.append(dumpIndent + name + " = ");
+        if (value instanceof byte[]) {
+            sb.append("byte[" + ((byte[]) value).length + "]");
+        } else {
+            sb.append(value);
+        }
+        sb.append(newline);
+    }
+
+    /**
+     * JMS does not define the order in which names are enumerated. Sorting them gives equal
+     * messages equal text.
+     */
+    private static TreeSet<String> sortedNames(Enumeration<?> names) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        while (names.hasMoreElements()) {
+            sorted.add((String) names.nextElement());
+        }
+        return sorted;
     }
     
     /**
